The rounded corners and square measurement of this layout can only be chosen in XML. Once a view is inflated, code has no way to give it a different corner radius, switch rounding on or off, or make it square, so a screen that reacts to state needs separate layouts. Let code read and change all three on a live view, with the radius in pixels. The current gradient colors must survive a shape change, a radius set while rounding is off should apply once rounding is turned on, and a different background installed by a caller must stay in place.

The shape of this layout is held in three private fields, cornerRadius, isSquare and hasBorderRadius. The constructor fills them by calling setCustomAttributes and then calls init, which builds the first background. Because the fields are private and come from XML attributes, whatever the layout file says is final for the life of the view. Colors are different: setBackgroundColor and setGradientColors are both public, so a caller can recolor a live view but cannot reshape it. That imbalance is the gap I want to close.

The cause on the drawing side sits in setGradientColors. It creates a GradientDrawable in a local variable, gives it a corner radius if hasBorderRadius is set, hands it to setBackground and forgets it. Nothing in the class remembers which drawable it built or which two colors went into it. Adding plain setters for the fields would therefore do nothing visible until somebody happened to set the colors again, which would be a confusing half-feature.

One way out is to remember the start and end colors and call setGradientColors again from each setter. That works for the simple case, but it always installs a fresh background. If a caller has put an image on the view through setBackground in the meantime, changing the radius would silently throw that image away. It also allocates a drawable for every step if somebody animates the radius.

Instead I keep a reference to the drawable itself in a field, gradientBackground, and change its corners in place. GradientDrawable has a setCornerRadius that invalidates the drawable, so a view using it as background redraws without another setBackground call. The colors live inside the drawable and are not touched, so there is no need to store them separately. If the caller has since installed another background, the change lands on a drawable that is no longer shown, and the caller's choice stays. The next setGradientColors call then builds a new gradient with the current radius.

I also considered asking getBackground for the current drawable and adjusting it whenever it is a GradientDrawable. I reject that because such a drawable may have come from the caller, possibly from a shared resource, and rounding its corners would alter something this class did not make. Holding on to our own instance avoids the question.

Rounding on and off needs one rule used from everywhere. Today the radius is applied only when hasBorderRadius is true, which is enough for a brand new drawable because its corners start out square. On a drawable that is already rounded, skipping the call would leave the old corners behind when rounding is switched off. So a small private helper, applyCornerRadius, always calls setCornerRadius, passing cornerRadius when rounding is on and 0 otherwise. For a new drawable, 0 is the same as not setting it, so existing screens look as they do now.

Take a view inflated with a radius of 24 and rounding on. Under the present lines it draws 24 pixel corners, and setBackgroundColor gives a new gradient that also has 24; no call can turn that into 12. Under the new lines setCornerRadius(12) changes the same drawable to 12 with its colors intact, and a later setBackgroundColor builds its gradient with 12 as well. Now take the same 24 with rounding off. Present code skips the radius and the corners are square for good. With the new lines the helper passes 0, setCornerRadius(40) still passes 0 but stores 40, and setHasBorderRadius(true) then passes 40. A caller can thus set the two in either order.

Square measurement is a matter of layout and not of drawing, so its setter does not go near the drawable. It stores the flag and calls requestLayout, since the flag is presumably consulted when the view is measured and a redraw alone would not cause that. I only request the layout when the value really changes, because a list row may well set the same flag on every bind and a layout pass is much dearer than a repaint. The corner setters stay unconditional, as they cost little.

The order in the constructor still matters: the attributes have to be read before init, because the background is built from hasBorderRadius and cornerRadius. The comment there names setGradientColors as the reader of those fields, and the reading moves into the helper, so I reword it. The class comment also gains a line saying that the shape can change after inflation. Constructor, setBackgroundColor and setGradientColors keep their signatures, so existing callers should compile and behave as before.

A test should pin down that setCornerRadius leaves getBackground returning the same instance, that a background installed by the caller is still there after each corner setter, and that switching rounding off and on again returns to the stored radius. For the square flag, it should check that a layout is requested when the value flips and not when it is repeated. Comparing rendered corners is worth doing on a device for a view that starts rounded and is then switched to square corners, since that is the case a conditional call would get wrong.

@@ -3,6 +3,7 @@
  * from XML choosing rounded corners and square measurement. The constructor reads the attributes
  * first. Then init converts any solid-color background into a two-stop gradient of that color.
  * setBackgroundColor goes through the same path, so later color changes keep the corner radius.
+ * The radius, the rounding and the square measurement can also be changed after inflation.
  */
 package com.solnonia.vtlib.util;
 
@@ -20,10 +21,12 @@
 	private float cornerRadius;
 	private boolean isSquare;
 	private boolean hasBorderRadius;
+	// The gradient last built by setGradientColors, kept so that its corners can change in place.
+	private GradientDrawable gradientBackground;
 
 	public ExtendedLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Must run before init, since setGradientColors reads hasBorderRadius and cornerRadius.
+		// Must run before init, which builds the background from hasBorderRadius and cornerRadius.
 		setCustomAttributes(context, attrs);
 		init();
 	}
@@ -54,6 +57,18 @@
         }
     }
 	
+	public boolean isSquare() {
+		return isSquare;
+	}
+
+	/** Switches square measurement on or off, with a new layout pass only if the value changes. */
+	public void setSquare(boolean square) {
+		if (isSquare != square) {
+			isSquare = square;
+			requestLayout();
+		}
+	}
+
 	private void init() {
 		final Drawable backgroundDrawable = getBackground();
 		int color = 0;
@@ -67,23 +82,46 @@
         setGradientColors(color, color);
 	}
 
+	/** Returns the radius in pixels, which is drawn only while hasBorderRadius is true. */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** Sets the radius in pixels. It is kept, but not drawn, while hasBorderRadius is false. */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		applyCornerRadius();
+	}
+
+	public boolean hasBorderRadius() {
+		return hasBorderRadius;
+	}
+
+	/** Switches the rounded corners on or off. The radius itself is remembered. */
+	public void setHasBorderRadius(boolean rounded) {
+		hasBorderRadius = rounded;
+		applyCornerRadius();
+	}
+
+	private void applyCornerRadius() {
+		// The 0 is needed to square off a gradient that has already been rounded.
+		gradientBackground.setCornerRadius(hasBorderRadius ? cornerRadius : 0);
+	}
+
     @Override
     public void setBackgroundColor(int color) {
 		setGradientColors(color, color);
     }
 
     public void setGradientColors(int colorStart, int colorEnd) {
-		final GradientDrawable gradientDrawableBackground = new GradientDrawable(
+		gradientBackground = new GradientDrawable(
 				GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{colorStart, colorEnd});
 		
-		gradientDrawableBackground.setShape(GradientDrawable.RECTANGLE);
+		gradientBackground.setShape(GradientDrawable.RECTANGLE);
+		applyCornerRadius();
 		
-		if (hasBorderRadius) {
-			gradientDrawableBackground.setCornerRadius(cornerRadius);
-		}
-		
-		setBackground(gradientDrawableBackground);
+		setBackground(gradientBackground);
 	}
 
 }
